A pool made with `ThreadPoolExecutorFactory.build` and an unbounded queue never uses the room between its core and maximum size. Ask for 1 to 4 threads and slow tasks still line up behind one thread. Please add `buildThreadsFirst`, taking the sizes, keep-alive time, unit and thread factory. It should reuse a waiting thread, otherwise start threads up to the maximum, and only then let tasks wait without limit. At least one thread stays alive once started, even for a core size of 0. Only a shut-down pool should reject, with the usual event and exception. Existing build methods must behave as they do today.

The trouble starts in how `ThreadPoolExecutor` uses the sizes that `build` passes to it. Below the core size it starts a thread for each new task. From there on it offers the task to the work queue, and only when the queue refuses does it consider a thread beyond the core size. An unbounded `LinkedBlockingQueue` never refuses, so the maximum in the constructor call is accepted and then has no influence.

A concrete case shows it. With a core size of 1, a maximum of 4, an unbounded queue and five slow tasks, `build` starts one thread for the first task and the other four go into the queue. They run one after another, and the pool stays at one thread. Nothing signals this to the caller, and the Javadoc on `build` speaks only of the maximum being raised to the core size, so a reader can easily believe that "1 to 4" means what it says.

Callers today mostly stay clear of the trap. Several combine a core size of 0 and `Integer.MAX_VALUE` with a `SynchronousQueue`, which does refuse when no thread is waiting, and others ask for a single thread. `RemoteRepositoryClient` wants 1 to 5 threads and goes through `buildQueueSensitive` with 250 as its threshold. That pool probably grows only once a queued task has aged, which is a different promise from growing before anything waits. So there is room for a third way of building a pool.

I consider two cheaper routes first. Passing 4 as both sizes with core-thread timeout on does reach four threads before queuing. However, the executor then starts a new thread for every task until it has four, even when an existing thread is idle, and it later shrinks to nothing. A bounded queue also triggers growth, but only after it fills, and once the maximum is reached further tasks are rejected. Neither gives reuse first, then growth, then unlimited waiting.

The behaviour I want follows from a queue that answers the offer truthfully: yes if a thread is waiting right now, no otherwise. `LinkedTransferQueue` already has that operation. `tryTransfer` hands the element to a waiting consumer or returns false without storing it. A small subclass whose `offer` calls `tryTransfer` therefore makes the executor reuse an idle thread where there is one and try a new thread where there is none. I prefer this to counting tasks in flight, because a counter has to be kept right across rejections and failed hooks, while the queue already knows who is waiting.

Once the pool is at its maximum, the executor calls its rejection handler. For this pool that moment means "full", not "refuse", so the handler stores the task. It needs a way past the overridden `offer`, and I give the queue an `enqueue` method that calls `super.offer`. I avoid `put` here because a library version may implement it through `offer`, in which case the task would be silently lost. Calling the superclass method directly does not depend on that detail.

Going back to the five tasks with sizes 1 and 4: the first starts the core thread, and the second, third and fourth each find nobody waiting and start a thread of their own. The fifth is refused by the queue, the pool cannot add a thread, and the handler stores it. Four tasks run at once and one waits, where today one runs and four wait. If instead a second task arrives after the first has finished and its thread is waiting, it is handed to that thread and the pool stays at one.

Shutdown needs care, because the executor uses the same handler for a pool that has been shut down. The handler checks `isShutdown` and falls through to `AbortPolicy`, so the usual `RejectedExecutionException` is thrown. There is also a race: a shutdown may land between the check and the storing, and the last thread may already be gone. I check again after storing and take the task back with `remove`. If the removal succeeds, the task is rejected. If it fails, some thread already has the task, or `shutdownNow` has drained it, and rejecting it as well would be wrong.

The rejection event needs no new code. The executor's `execute` override already catches `RejectedExecutionException`, calls `onRejectedTask` and rethrows. Because my handler either returns normally or throws that same exception, a stored task raises no event and a refused one raises exactly one. I add a sentence to the comment there, since a rejection handler that does not throw is new to this path.

A core size of 0 is the other awkward case. In such a pool every thread may expire. In theory the threads could all leave between the executor finding the pool full and the handler storing the task, and the stored task would then sit there with nobody to take it. Keeping at least one core thread, with core-thread timeout off, closes that window, because the pool does not let its last core thread go while it is running. So `buildThreadsFirst` raises the core size to at least 1 and takes no timeout flag. The cost is one idle thread, and the Javadoc says so.

I do not want another copy of the executor subclass with its three event hooks. The body of `build` moves into a private `buildPool` that also takes the `RejectedExecutionHandler`, and `build` passes it a plain `AbortPolicy`. That is the handler `ThreadPoolExecutor` uses when none is given, so present callers keep their rejections and their signature. The maximum is still raised to the core size in the shared constructor call, so the new method gets that as well. The runnable factory is still chosen by whether the queue is a `SynchronousQueue`. The new queue is not one, so its tasks get the timed wrapper, which fits because they can wait.

Some small effects are acceptable. A thread that has just finished a task but has not yet returned to the queue does not count as waiting, so a task arriving in that instant can start one more thread than strictly needed. Threads beyond the core size still leave after the keep-alive time. The waiting line has no limit, so a caller who needs back pressure should not choose this method. That is no worse than the unbounded queues already passed to `build`.

The comments need to keep pace. The opening comment says "Both build methods", which stops being true with a third. The class Javadoc is the right place to say briefly when each method suits, and the Javadoc on `build` should state plainly when threads beyond the core size are started, since that is the surprise behind all this.

A test should hold tasks on a latch. With sizes 1 and 3, three blocked tasks should all report that they have started, a fourth should not start until one is released, and all four should finish. Another should run two tasks in sequence, with a pause so that the thread is waiting again, and expect the same thread for both. A third should shut the pool down and expect `RejectedExecutionException` from `execute`. A core size of 0 deserves a case of its own, and one check that `build` with sizes 1 and 3 and an unbounded queue still runs one task at a time would pin down that nothing moved for present callers.

@@ -1,7 +1,7 @@
 /*
  * Builds thread pools that wrap submitted tasks with a RunnableFactory and raise start, finish and
  * rejection events through a ThreadPoolEventForwarder. Each pool is returned inside a
- * ThreadPoolExecutorStatistics that is registered with that forwarder. Both build methods follow
+ * ThreadPoolExecutorStatistics that is registered with that forwarder. All build methods follow
  * the same order: create the forwarder and the wrapper factory, subclass the executor to raise
  * events, apply the core-thread timeout setting, then decorate. A pool whose maximum size is not
  * Integer.MAX_VALUE also gets a stall monitor scheduled on a timer.
@@ -13,7 +13,9 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +23,10 @@
 /**
  * Static factory class for building ThreadPoolExecutor instances
  * wrapped with statistics and stalled-pool monitoring.
+ * <p>
+ * build leaves the choice of queue, and so the way the pool grows, to the caller.
+ * buildQueueSensitive watches the age of queued tasks. buildThreadsFirst starts threads up to the
+ * maximum before it lets any task wait.
  */
 public class ThreadPoolExecutorFactory {
 
@@ -28,11 +34,28 @@
      * The maximum is raised to at least the core size. For example, core 4 with maximum 2 yields a
      * pool of 4 to 4 threads instead of the IllegalArgumentException that ThreadPoolExecutor
      * throws when the maximum is below the core size.
+     * <p>
+     * Threads beyond the core size are started only when workQueue refuses a task. An unbounded
+     * queue never does, so it keeps the pool at the core size, or at one thread when the core size
+     * is 0. Use buildThreadsFirst for a pool that should grow before tasks wait.
      */
     public static ExecutorService build( final int corePoolSize, final int maximumPoolSize, final long keepAliveTime,
                                          final TimeUnit unit, final BlockingQueue<Runnable> workQueue, final NamedSingleThreadFactory threadFactory,
                                          final boolean allowCoreThreadTimeout ) {
 
+        // AbortPolicy is what ThreadPoolExecutor uses when no handler is given.
+        return buildPool( corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory,
+                          allowCoreThreadTimeout, new ThreadPoolExecutor.AbortPolicy() );
+    }
+
+    /**
+     * Common part of build and buildThreadsFirst. The handler decides what happens to a task that
+     * neither the queue nor a new thread can take.
+     */
+    private static ExecutorService buildPool( final int corePoolSize, final int maximumPoolSize, final long keepAliveTime,
+                                              final TimeUnit unit, final BlockingQueue<Runnable> workQueue, final NamedSingleThreadFactory threadFactory,
+                                              final boolean allowCoreThreadTimeout, final RejectedExecutionHandler rejectionHandler ) {
+
         // Needed in anon class. (Handles events and delegates to listeners)
         final ThreadPoolEventForwarder eventForwarder = new ThreadPoolEventForwarder();
 
@@ -40,7 +63,7 @@
         final RunnableFactory runnableFactory = buildRunnableFactory( workQueue instanceof SynchronousQueue );
 
         // build the thread pool and hook into the API
-        final ThreadPoolExecutor executor = new ThreadPoolExecutor( corePoolSize, Math.max( corePoolSize, maximumPoolSize ), keepAliveTime, unit, workQueue, threadFactory ) {
+        final ThreadPoolExecutor executor = new ThreadPoolExecutor( corePoolSize, Math.max( corePoolSize, maximumPoolSize ), keepAliveTime, unit, workQueue, threadFactory, rejectionHandler ) {
 
             @Override
             public void execute( final Runnable command ) {
@@ -51,7 +74,8 @@
                     super.execute( runnableFactory.build( command ) );
                 } catch ( RejectedExecutionException e ) {
                     // Listeners are told about the rejection, and the exception is still rethrown
-                    // to the caller.
+                    // to the caller. A handler that stores the task instead of throwing does not
+                    // get here, so no rejection is reported for it.
                     eventForwarder.onRejectedTask();
                     throw e;
                 }
@@ -126,6 +150,24 @@
         return decorateWithMBeanMonitor( eventForwarder, executor, runnableFactory );
     }
 
+    /**
+     * Hands a task to a waiting thread if there is one, otherwise starts a thread while the pool is
+     * below its maximum, and only then lets the task wait in an unbounded queue. For example, core
+     * 1 with maximum 4 runs four of five slow tasks at once and keeps the fifth waiting. Tasks are
+     * rejected only after the pool has been shut down.
+     * <p>
+     * The core size is raised to at least 1 and core threads never time out, so that a waiting task
+     * always has a thread left to run it.
+     */
+    public static ExecutorService buildThreadsFirst( final int corePoolSize, final int maximumPoolSize, final long keepAliveTime,
+                                                     final TimeUnit unit, final NamedSingleThreadFactory threadFactory ) {
+
+        final ThreadsFirstQueue workQueue = new ThreadsFirstQueue();
+
+        return buildPool( Math.max( 1, corePoolSize ), maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory,
+                          false, new EnqueueWhenFull( workQueue ) );
+    }
+
     private static void configureThreadPool( final ThreadPoolExecutor executor, final boolean allowCoreThreadTimeout ) {
         executor.allowCoreThreadTimeOut( allowCoreThreadTimeout );
     }
@@ -152,6 +194,53 @@
          return isSynchronousQueue ? new RunnableFactoryUnTimed() : new RunnableFactoryTimed();
     }
 
+    /**
+     * Refuses an offered task unless a pool thread is waiting for one. The refusal is what makes
+     * ThreadPoolExecutor start a thread beyond the core size.
+     */
+    private static final class ThreadsFirstQueue extends LinkedTransferQueue<Runnable> {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean offer( final Runnable task ) {
+            return tryTransfer( task );
+        }
+
+        /**
+         * Stores the task even when no thread is waiting. Does not use put, which may be
+         * implemented through the overridden offer.
+         */
+        void enqueue( final Runnable task ) {
+            super.offer( task );
+        }
+    }
+
+    /**
+     * Stores the task when the pool is at its maximum, and rejects it when the pool is shut down.
+     */
+    private static final class EnqueueWhenFull extends ThreadPoolExecutor.AbortPolicy {
+
+        private final ThreadsFirstQueue queue;
+
+        EnqueueWhenFull( final ThreadsFirstQueue queue ) {
+            this.queue = queue;
+        }
+
+        @Override
+        public void rejectedExecution( final Runnable task, final ThreadPoolExecutor executor ) {
+            if ( !executor.isShutdown() ) {
+                queue.enqueue( task );
+                // A shutdown may have come in between, with no thread left to run the task. Take it
+                // back in that case, unless it has already left the queue.
+                if ( !executor.isShutdown() || !executor.remove( task ) ) {
+                    return;
+                }
+            }
+            super.rejectedExecution( task, executor );
+        }
+    }
+
     private ThreadPoolExecutorFactory() {
     }
 }
